The questionnaire calls are tied to version 7. That number is written separately into the paths for fetching the questionnaire, saving answers and completing it, so a caller cannot ask for another version, and raising the version means changing three paths in step. Callers should be able to choose the questionnaire version for all three steps, for example to try a newer one beside the current one. Calls that name no version must keep going to version 7 exactly as today, and that current version should be stated in one place only.

The three questionnaire calls each carry the version inside a string literal. getQuestionnaire reads a path that ends in settings-versioned/7, postAnswers posts to one that ends in answers-versioned/7, and completeQuestionnaire posts to one that ends in complete-versioned/7. None of the three takes a version as a parameter, so the only thing a caller can vary is the user and, for the save, the body.

The comment above getQuestionnaire already admits the awkward part: a change to the version in one path needs the same change in the other two. Nothing enforces that. If someone raises the first to 8 and forgets the last, the file still compiles, and the app fetches one version and completes another. The same shape also blocks the useful case of addressing two versions from one build, because a literal in an annotation is fixed at compile time.

So there are two needs with one cause. The version has to become a value that a caller may supply, and the version used when nobody supplies one has to live in a single spot. I want both, because adding caller-chosen versions while leaving three separate sevens behind would only add more paths to keep in step.

The obvious way would be to add a version parameter to the three existing methods. I reject that because the repository calls getQuestionnaire and completeQuestionnaire with just the user id, and postAnswers with the user id and the answers. Those calls have to keep compiling and keep reaching version 7. Separate methods with ForVersion in the name leave the present signatures alone, and the name tells a reader at the call site that the version is deliberate.

Another way is to turn the existing methods into Java default methods that forward to the version-taking ones with 7. That reads nicely, but this interface is implemented by Retrofit at run time, and its handling of default methods depends on the platform it runs on. I would have to check which Android levels the app supports before leaning on that. Keeping every method abstract and annotated, as they are now, avoids the question altogether.

What does work everywhere is a constant expression. An annotation value may be built from constant strings and constant ints, and fields of an interface with literal initialisers qualify. I therefore put the current version in QUESTIONNAIRE_VERSION and the three path beginnings, each up to the slash before the version, in three string constants. The existing methods join the beginning with the constant, and the new methods join the same beginning with a {version} placeholder. Both forms of an endpoint then share everything but the final segment, so they cannot drift apart.

For user 42, getQuestionnaire today requests v1/users/42/profile/form/settings-versioned/7. Under the new annotation the compiler joins the settings beginning with 7 and produces the very same template, so the request is the same. Asking for version 8 for that user has no expression in the present interface; with getQuestionnaireForVersion it becomes v1/users/42/profile/form/settings-versioned/8. Likewise, saving answers for user 42 under version 6 goes to v1/users/42/profile/form/answers-versioned/6, while plain postAnswers still goes to the path ending in 7.

I make the version an int, since the only value in use is a whole number and Retrofit writes an int into a path in its string form, just as it does with the long user id. The interface does no range check, so 0 or -1 would be sent as written and the server would have to answer for it. I think that is right here: these are abstract declarations with no body to hold a check, and which versions the server knows is its own business. Whether it accepts anything besides 7 still has to be confirmed before a caller relies on it.

The riskier mistake is mixing versions: fetching with 8 and saving with 7. The three calls are independent, so nothing in this interface can notice it. I state in the comment on the version parameter that the same value belongs in all three. The constant is also readable by callers, so code that wants to compare against the current version need not repeat the number. Since Java copies such constants into the classes that use them, a module compiled separately has to be rebuilt when the number is raised.

The cost is that fields of an interface are always public, so the three path beginnings become visible alongside the version. I accept that, because a separate holder class for three strings would move the paths away from the methods they describe. Their names say plainly what they are, and the comment above them explains that the version is appended in each annotation.

Several comments have to follow. The warning about changing three paths together stops being true and gives way to a pointer to the version-taking methods. The note on placeholders lists {userId} and {country} and needs {version} as well, since the pairing rule with @Path applies to it equally. The remark on SaveAnswersBody names postAnswers as the sender to the questionnaire, and postAnswersForVersion sends the same type, so it should name both. The file's opening comment gains a sentence about the two forms.

A test should pin the paths rather than the constants. Through a local mock server, I would call the three existing methods for user 42 and compare the requested paths with full literals ending in settings-versioned/7, answers-versioned/7 and complete-versioned/7; writing the literals out matters, because building the expectation from QUESTIONNAIRE_VERSION would hide an accidental change. Then I would call the three new ones with 8 and check the last segment, the HTTP method, and that the save still carries its body. That also makes Retrofit parse each new annotation, which catches a placeholder whose name does not match its parameter. The repository needs no change for any of this; exposing the choice further up is a separate step for whoever needs it.

@@ -4,7 +4,8 @@
  * a Continuation, the form Retrofit recognizes as a Kotlin suspend function, and each result
  * arrives wrapped in NetworkResult, with Ok where nothing else is returned. Paths have no leading
  * slash, so Retrofit resolves them against its configured base URL. Some endpoints share a path
- * and differ only in HTTP method.
+ * and differ only in HTTP method. The questionnaire endpoints come in two forms, one bound to
+ * QUESTIONNAIRE_VERSION and one that takes the version from the caller.
  */
 package com.pellaza.europe.network;
 
@@ -22,12 +23,26 @@
 import java.util.List;
 
 /**
- * Each {userId} or {country} placeholder is paired with the @Path parameter of the same name, so
- * rename both together.
+ * Each {userId}, {country} or {version} placeholder is paired with the @Path parameter of the same
+ * name, so rename both together.
  */
 public interface IEuropeApi {
 
     /**
+     * Questionnaire version that getQuestionnaire, postAnswers and completeQuestionnaire address.
+     * All three paths take it from here, so they move to another version together.
+     */
+    int QUESTIONNAIRE_VERSION = 7;
+
+    /**
+     * Questionnaire paths up to and including the slash before the version, which each annotation
+     * appends either as QUESTIONNAIRE_VERSION or as the {version} placeholder.
+     */
+    String QUESTIONNAIRE_SETTINGS_PATH = "v1/users/{userId}/profile/form/settings-versioned/";
+    String QUESTIONNAIRE_ANSWERS_PATH = "v1/users/{userId}/profile/form/answers-versioned/";
+    String QUESTIONNAIRE_COMPLETE_PATH = "v1/users/{userId}/profile/form/complete-versioned/";
+
+    /**
      * Retrofit writes the long userId into the path in its string form, and the configured
      * converter serializes the body.
      */
@@ -48,7 +63,8 @@
     Object startTransitionToProfessional(@Path("userId") long userId, Continuation<? super NetworkResult<Ok>> continuation);
 
     /**
-     * SaveAnswersBody is the same body type that postAnswers sends to the questionnaire.
+     * SaveAnswersBody is the same body type that postAnswers and postAnswersForVersion send to the
+     * questionnaire.
      */
     @POST("v1/users/{userId}/professional/save")
     Object postAnswersProfessional(@Path("userId") long userId, @Body SaveAnswersBody answers, Continuation<? super NetworkResult<Ok>> continuation);
@@ -119,10 +135,11 @@
             Continuation<? super NetworkResult<Ok>> continuation);
 
     /**
-     * getQuestionnaire, postAnswers and completeQuestionnaire all end in the same versioned
-     * segment, so a change to it in one path needs the same change in the other two.
-     */
-    @GET("v1/users/{userId}/profile/form/settings-versioned/7")
+     * getQuestionnaire, postAnswers and completeQuestionnaire all end in QUESTIONNAIRE_VERSION. To
+     * address another version, use getQuestionnaireForVersion, postAnswersForVersion and
+     * completeQuestionnaireForVersion.
+     */
+    @GET(QUESTIONNAIRE_SETTINGS_PATH + QUESTIONNAIRE_VERSION)
     Object getQuestionnaire(@Path("userId") long userId, Continuation<? super NetworkResult<QuestionnaireSettings>> continuation);
 
     /**
@@ -135,10 +152,10 @@
     @POST("2/v1/trulioo/form")
     Object postIdvAnswers(@Body ScreenAnswers answers, Continuation<? super NetworkResult<Ok>> continuation);
 
-    @POST("v1/users/{userId}/profile/form/answers-versioned/7")
+    @POST(QUESTIONNAIRE_ANSWERS_PATH + QUESTIONNAIRE_VERSION)
     Object postAnswers(@Path("userId") long userId, @Body SaveAnswersBody answers, Continuation<? super NetworkResult<Ok>> continuation);
 
-    @POST("v1/users/{userId}/profile/form/complete-versioned/7")
+    @POST(QUESTIONNAIRE_COMPLETE_PATH + QUESTIONNAIRE_VERSION)
     Object completeQuestionnaire(@Path("userId") long userId, Continuation<? super NetworkResult<QuestionnaireResult>> continuation);
 
     @POST("v2/users/{userId}/verify/bill/request")
@@ -146,4 +163,40 @@
 
     @POST("v1/users/{userId}/tax-number/update")
     Object updateTaxNumber(@Path("userId") long userId, @Body TaxNumberUpdateRequest taxNumberUpdateRequest, Continuation<? super NetworkResult<Ok>> continuation);
+
+    /**
+     * Same endpoint as getQuestionnaire, with the version chosen by the caller instead of taken
+     * from QUESTIONNAIRE_VERSION.
+     *
+     * @param version questionnaire version to fetch; pass the same one to postAnswersForVersion and
+     *                completeQuestionnaireForVersion, because nothing here checks that they agree
+     */
+    @GET(QUESTIONNAIRE_SETTINGS_PATH + "{version}")
+    Object getQuestionnaireForVersion(
+            @Path("userId") long userId,
+            @Path("version") int version,
+            Continuation<? super NetworkResult<QuestionnaireSettings>> continuation);
+
+    /**
+     * Same endpoint and body as postAnswers, with the version chosen by the caller.
+     *
+     * @param version version that the answered questionnaire was fetched with
+     */
+    @POST(QUESTIONNAIRE_ANSWERS_PATH + "{version}")
+    Object postAnswersForVersion(
+            @Path("userId") long userId,
+            @Path("version") int version,
+            @Body SaveAnswersBody answers,
+            Continuation<? super NetworkResult<Ok>> continuation);
+
+    /**
+     * Same endpoint as completeQuestionnaire, with the version chosen by the caller.
+     *
+     * @param version version that the answers were saved under
+     */
+    @POST(QUESTIONNAIRE_COMPLETE_PATH + "{version}")
+    Object completeQuestionnaireForVersion(
+            @Path("userId") long userId,
+            @Path("version") int version,
+            Continuation<? super NetworkResult<QuestionnaireResult>> continuation);
 }
